Installing an apk handed to the main screen is unreliable. When the screen is already open and a new intent brings an apk_path, that path is ignored, because only the launch intent is ever read. After one new intent, later starts never install anything. Once one install has started, no other apk can be installed. Rotating the screen reopens the install screen for the same apk. A missing apk file is still passed to the installer. The MD5 check of a downloaded apk runs on the main thread.

Installing handed-over apks should just work, once per apk, and the check should not hold up the UI.

Today an apk_path extra reaches the install through startApkInstall. That method reads the path from getIntent(), returns when it is empty, and creates an AppInstaller only while apkInstaller is null. onStart calls it unless newIntentReceived is set. onNewIntent sets that flag and calls it again. I see four separate faults in this arrangement.

The first is that onNewIntent never calls setIntent. A screen opened from the launcher has a launch intent with no apk_path. If a later intent carries one, startApkInstall still reads the old launch intent and returns at once, so nothing is installed. Say the second intent carries apk_path "/storage/emulated/0/Download/reader.apk". Today nothing happens. With the fix, onNewIntent adopts the intent, clears the remembered path and installs that file.

The second fault is in the flag. newIntentReceived becomes true in onNewIntent and is never set back to false. The assignment in onStart only runs inside the branch where the flag is already false. So once a new intent has arrived, onStart never installs again. The third fault is the null guard on apkInstaller: after one install has begun, no other apk can be installed from an intent. That includes a retry after the user backs out of the install screen.

The fourth fault is recreation. After a rotation the new instance starts with apkInstaller null, but getIntent still carries the same apk_path. onStart therefore opens the install screen a second time for an apk whose install was already started.

I want one rule to replace the flag and the null guard: an apk path is installed once per screen unless the user explicitly asks again. I will keep the path whose install was started last in a new field, handledApkPath. startApkInstall returns when the intent's path equals it. A single installApk method records the path, creates the AppInstaller and calls install(). The upgrade dialog uses the same method, so an apk it installs is also remembered. When a different path arrives, it replaces apkInstaller rather than being blocked by it. onActivityResult keeps handing request code 2018 to whatever installer is current.

I will not clear apkInstaller after the first result. AppInstaller receives the request code in onInstallResult, so it probably runs a multi-step flow, such as asking for unknown-source installs first. Dropping it early could break that flow.

To survive recreation, the path goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onStart, so installing from onStart would come too late. The install therefore moves into onResume, which runs after the restore, and the install call disappears from onStart. In the rotation example the restored path equals the intent's path, so onResume skips the install.

onNewIntent clears handledApkPath before calling startApkInstall. Tapping the download notification again is a deliberate request, so a cancelled install can be retried. The onResume that follows finds the path recorded again and does nothing more.

Installs should also wait for the permission step. The apk lies in storage, and before Android 13 reading it may need the permissions that initLayout requests. A flag, permissionStepDone, is set at the top of initAfterPermission, and startApkInstall returns while it is false. When the permissions are already held, initAfterPermission runs during creation, so the first onResume installs. When they must be asked for, the grant callback probably comes from the permission result, which is delivered before onResume, so the install follows on that resume. When the permissions are denied, finish() runs and nothing is installed, which is what a closing screen should do.

TyMainActivity overrides initAfterPermission and calls super, so the flag is still set there. startApkInstall also returns while isFinishing() is true, so a forced upgrade that closes the screen in onResume does not open an installer on its way out.

A path whose file no longer exists should not go to the installer. startApkInstall now records the path, then runs the presenter's checkUpgrade instead, so the user is offered the upgrade again through the usual dialog. The path is recorded first so that each resume does not repeat the check. A new intent with the same path still checks again, because onNewIntent clears it.

The second part concerns the positive button in showUpgrade. It computes MD5Utils.getMd5ByFile on the main thread, and for an apk of many megabytes that can stall the UI right after the dialog closes. It also calls equalsIgnoreCase on the result without allowing for null. The file already uses rx with Schedulers.io() and AndroidSchedulers.mainThread() for the config download, so I will do the same here. An Observable.create with an OnSubscribe emits whether the apk is intact, and an Action1 on the main thread either installs it or starts the download. Any error from reading the file arrives in the error Action1 and is treated like a missing file, so the download starts.

The comparison keeps its meaning: a match still ignores case, a missing file still means downloading, and a null digest now counts as a mismatch instead of throwing. The toast and the UpgradeService.launch arguments, MD5, url, version name and size, stay the same and move into their own method. buildApkPath is now called once instead of twice. If the screen is finishing by the time the hash is ready, neither branch runs.

Callers keep what they rely on. startApkInstall, initAfterPermission, apkInstaller and newIntentReceived stay public. newIntentReceived is still set in onNewIntent, though it no longer gates anything. Its comment, the comment on apkInstaller and the header comment all describe the new behaviour, because the old wording about onStart and the null check would become false. I need Bundle for the saved state, plus Subscriber and Action1 from rx, as imports.

Tests should pin down the following. A new intent with an apk_path reaches AppInstaller on a screen first opened without one. Recreation with the same launch intent does not install again. A second new intent with the same path does install again. A path with no file triggers checkUpgrade rather than an install. No install happens before the permission grant or after a denial. A downloaded apk whose MD5 differs only in case is installed, while a differing or unreadable one starts UpgradeService, with the hash computed off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Main screen with tab fragments in a non-swiping view pager bound to a bottom bar. Before Android
  * 13 it asks for storage permissions before going on. If the intent has no apk_path, the presenter
- * then checks for an upgrade; if it has one, the start and new-intent hooks install that apk
- * instead. showUpgrade opens a dialog that either installs a downloaded apk whose MD5 matches or
+ * then checks for an upgrade; if it has one, that apk is installed once the permission step is
+ * done, on resume or when a new intent brings it. Each apk path is installed once per screen, also
+ * across recreation, and a missing apk file leads to an upgrade check instead. showUpgrade opens a
+ * dialog that checks the MD5 of a downloaded apk on an io thread and then either installs it or
  * starts the background download service, and a forced upgrade closes the screen when declined or
  * on resume. Activity results go to the installer for the install request code and to every
  * fragment otherwise.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -55,7 +58,9 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TyBaseMainActivity extends BaseActivity implements UpgradeView {
@@ -74,10 +79,20 @@
     public ArrayList fragments;
 
     /**
-     * Kept so onActivityResult can pass it the install result; startApkInstall only creates one
-     * while this is null.
+     * Installer of the apk whose install was started last, kept so onActivityResult can pass it
+     * the install result; a later install of another apk replaces it.
      */
     public AppInstaller apkInstaller = null;
+    /**
+     * Path of the apk whose install was started last. The intent's apk is not installed again
+     * while its path is stored here, and the path survives recreation of the screen.
+     */
+    public String handledApkPath = null;
+    /**
+     * Becomes true when the permission step has finished; apk installs wait for it because the
+     * apk lies in storage.
+     */
+    public boolean permissionStepDone = false;
     public int[] tabIcons = new int[]{
             R.drawable.ic_library_gray,
             R.drawable.ic_library_gray,
@@ -87,10 +102,14 @@
      */
     public boolean manualUpgradeCheck = false;
     /**
-     * Set by onNewIntent, which has already called startApkInstall; onStart only installs while
-     * this is false.
+     * True once onNewIntent has delivered an intent, which then replaces the launch intent.
      */
     public boolean newIntentReceived = false;
+
+    /**
+     * Saved state key of handledApkPath.
+     */
+    private static final String STATE_HANDLED_APK_PATH = "handled_apk_path";
 
     /**
      * Last info given to showUpgrade; onResume reads its force flag.
@@ -188,24 +207,45 @@
     }
 
     /**
-     * Does nothing when the apk_path extra is missing or empty, and does not start a second
-     * install while an installer exists.
+     * Does nothing when the apk_path extra is missing or empty, before the permission step has
+     * finished, while the screen is finishing, or when the install of that path was already
+     * started. An apk file that no longer exists is not installed; an upgrade check runs instead.
      */
     public final void startApkInstall() {
+        if (!permissionStepDone || isFinishing()) {
+            return;
+        }
+
         String apkPath = getIntent().getStringExtra("apk_path");
-        if (TextUtils.isEmpty(apkPath)) {
-            return;
-        }
-
-        if (apkInstaller == null) {
-            apkInstaller = new AppInstaller(this, apkPath);
-            apkInstaller.install();
-        }
+        if (TextUtils.isEmpty(apkPath) || apkPath.equals(handledApkPath)) {
+            return;
+        }
+
+        // Stored before anything else, so a missing file is not looked at again on every resume.
+        handledApkPath = apkPath;
+        if (!new File(apkPath).exists()) {
+            ((UpgradePresenter) presenter).checkUpgrade();
+            return;
+        }
+
+        installApk(apkPath);
+    }
+
+    /**
+     * Starts the install of the apk at the given path and remembers the path, so the same apk from
+     * the intent is not installed again on a later resume.
+     */
+    public final void installApk(String apkPath) {
+        handledApkPath = apkPath;
+        apkInstaller = new AppInstaller(this, apkPath);
+        apkInstaller.install();
     }
 
     public void initAfterPermission() {
+        // Installs of an apk handed over by an intent may start from here on.
+        permissionStepDone = true;
         // An apk_path extra means this launch installs a downloaded apk, so no upgrade check is
-        // made.
+        // made; that install starts on the next resume.
         if (TextUtils.isEmpty(getIntent().getStringExtra("apk_path"))) {
             ((UpgradePresenter) presenter).checkUpgrade();
         }
@@ -245,29 +285,7 @@
             @Override
             public void onClick(AlertDialog2 dialog, DialogAction action) {
                 dialog.dismiss();
-
-                String apkPath = UpgradeManager.instance.buildApkPath(TyBaseMainActivity.this, upgradeInfo.getVersionName());
-                File apkFile = new File(apkPath);
-                boolean isApkExist;
-                // An apk already at the path is used only if its MD5 matches the server's,
-                // ignoring case; otherwise it is downloaded again.
-                if (apkFile.exists()) {
-                    String md5ByFile = MD5Utils.getMd5ByFile(apkFile);
-                    isApkExist = md5ByFile.equalsIgnoreCase(upgradeInfo.getMd5());
-                } else {
-                    isApkExist = false;
-                }
-                if (isApkExist) {
-                    String localApkPath = UpgradeManager.instance.buildApkPath(TyBaseMainActivity.this, upgradeInfo.getVersionName());
-                    apkInstaller = new AppInstaller(TyBaseMainActivity.this, localApkPath);
-                    apkInstaller.install();
-
-                } else {
-                    Toast.makeText(BaseApp.context, R.string.tip_downoad_in_background, Toast.LENGTH_LONG).show();
-                    // The service gets the expected MD5, url, version name and size for the
-                    // download.
-                    UpgradeService.launch(TyBaseMainActivity.this, upgradeInfo.getMd5(), upgradeInfo.getUrl(), upgradeInfo.getVersionName(), upgradeInfo.getFileSize());
-                }
+                installOrDownloadUpgrade(upgradeInfo);
             }
         };
 
@@ -284,6 +302,64 @@
         builder.show();
     }
 
+    /**
+     * Installs the downloaded apk of the given upgrade when its MD5 matches the server's, ignoring
+     * case, and otherwise starts the background download. The MD5 is computed on an io thread so a
+     * large apk does not hold up the main thread.
+     */
+    public final void installOrDownloadUpgrade(final ApkUpgradeInfo upgradeInfo) {
+        final String apkPath = UpgradeManager.instance.buildApkPath(this, upgradeInfo.getVersionName());
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(isApkIntact(apkPath, upgradeInfo.getMd5()));
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean intact) {
+                        // The screen may have closed while the file was read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (intact) {
+                            installApk(apkPath);
+                        } else {
+                            downloadUpgrade(upgradeInfo);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A file that cannot be read is treated like a missing one.
+                        if (!isFinishing()) {
+                            downloadUpgrade(upgradeInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True only when a file exists at the path and its MD5 equals the expected one, ignoring case.
+     */
+    public static boolean isApkIntact(String apkPath, String expectedMd5) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        String md5ByFile = MD5Utils.getMd5ByFile(apkFile);
+        return md5ByFile != null && md5ByFile.equalsIgnoreCase(expectedMd5);
+    }
+
+    public final void downloadUpgrade(ApkUpgradeInfo upgradeInfo) {
+        Toast.makeText(BaseApp.context, R.string.tip_downoad_in_background, Toast.LENGTH_LONG).show();
+        // The service gets the expected MD5, url, version name and size for the download.
+        UpgradeService.launch(this, upgradeInfo.getMd5(), upgradeInfo.getUrl(), upgradeInfo.getVersionName(), upgradeInfo.getFileSize());
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,9 +382,12 @@
     public final void onNewIntent(Intent intent) {
         Log.e("TyMainActivity", "onNewIntent");
         super.onNewIntent(intent);
-        // Set before installing, so the onStart that may follow does not call startApkInstall
-        // again.
+        // The new intent replaces the launch intent, so the apk_path it carries is the one read.
+        setIntent(intent);
         this.newIntentReceived = true;
+        // A new intent is an explicit request, so even an apk whose install was started before is
+        // installed again, for example after the install screen was left.
+        handledApkPath = null;
         startApkInstall();
     }
 
@@ -323,6 +402,10 @@
             }
         }
 
+        // The intent's apk is installed here rather than in onStart, after any saved state has
+        // been restored, so a recreated screen does not open the install screen again.
+        startApkInstall();
+
         // Config download runs on an io thread and reports to the permission subscriber on the
         // main thread; this and the resume task thread start again on every resume.
         Observable.create(new DownloadConfigOnSubscribe())
@@ -337,12 +420,19 @@
     public final void onStart() {
         super.onStart();
         Log.e("TyMainActivity", "onStart");
-        // The install from the launch intent runs here only when onNewIntent has not already run
-        // it.
-        if( !newIntentReceived ) {
-            startApkInstall();
-            this.newIntentReceived = false;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know which apk install was already started.
+        outState.putString(STATE_HANDLED_APK_PATH, handledApkPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handledApkPath = savedInstanceState.getString(STATE_HANDLED_APK_PATH);
     }
 
     @Override
